The view model offers the recently played history only as a whole. Liked track ids are exposed beside it, but a listener who wants to get back to a liked song in a long history has to scan every row. Let the screen ask for the history narrowed to liked tracks and switch back again, and let it read which of the two is in effect. The narrowed list should keep the history's order and follow likes as they change. The full history stays the default, so a screen that never asks sees the same rows as today.

Today `items` maps the rows from `recentlyPlayedRepository.dao.observeAll()` to content summaries and shares the result as a state flow, while `likedTrackIds` is a second, separate state flow. Nothing joins the two. A screen that wants only liked tracks would have to collect both, know how an item id relates to a liked id, and filter the list itself. That relation is a detail of this view model: `toggleFavorite` turns the item id into a string because preferences key liked tracks by string.

The filtering therefore belongs here, inside `items`. I add a boolean state, `likedOnly`, which starts as false, and a function `showLikedOnly` to change it. `items` then combines the mapped history, the liked ids and the switch. The alternative is a second list flow holding just the liked rows, but the screen would then have to choose which list to collect and swap between them. With a single `items`, the code that already reads it needs no change, and its type is still a state flow of a list of content summaries.

`combine` emits nothing until each of its sources has emitted. If I passed it `preferences.likedTrackIds` directly, the full history would wait for the first preferences value, which it does not do at present. I pass the shared `likedTrackIds` state flow instead. It always has a value, initially the empty set, and the switch always has one too, so the first history rows still go through as soon as the database delivers them. This does require `likedTrackIds` and the switch to be initialised before `items`, because Kotlin runs property initialisers in order. I move the declaration and leave a comment that explains the order.

Take a history with ids 42 and 7, newest first, and liked ids containing only "7". Under the present lines `items` is 42, 7, and there is no way to ask for less. Under the new lines it is still 42, 7 while the switch is off, and it becomes just 7 once `showLikedOnly(true)` is called. If "7" then leaves the liked set, `items` becomes empty without any further call, and `showLikedOnly(false)` brings back 42, 7.

The conversion to summaries stays ahead of the `combine`. When a like changes while the switch is off, the lambda runs again but returns the very same list instance, and a state flow does not emit a value equal to the one it holds. Collectors of the full history are therefore not disturbed by likes, even though `items` now depends on them.

The filter and the toggle have to agree on the key. If each of them converted the id separately, a later change to one could make the narrowed list miss tracks that were just liked. I put the conversion in a small private extension, `likedTrackKey`, and use it in both places. An item id of 42 still gives "42", so what the toggle uses as `messageTrackId` is unchanged. The comment about the key moves with it.

Some edge cases follow from the existing id rule. A row with neither a source post id nor a numeric track id becomes id 0, so all such rows share the key "0". The filter treats them alike, which matches any other lookup of those rows in `likedTrackIds`, and I do not add a special case. With the switch on, the list can be empty although there is history; the screen can read `likedOnly` to see that the list is narrowed, but that alone does not tell this apart from a history with no rows at all.

The sharing policy stays at `WhileSubscribed(2)` for both flows. One consequence is that collecting `items` now also collects `likedTrackIds`, so the liked ids stay observed as long as the history is. The screen probably collects both anyway. I keep the switch in memory only: it lasts as long as the view model and is not saved, since it is a momentary way of looking at the list rather than a setting. The screen still needs a control that calls `showLikedOnly`, and that is separate work.

A test can pin the filter directly, because `likedIn` is a plain function on a list: order kept, only matching keys kept, an empty liked set giving an empty list. At the level of the view model, it should check that `likedOnly` starts false, that the history arrives even when the preferences flow has not yet emitted, and that removing a liked id while the switch is on removes its row.

@@ -1,9 +1,10 @@
 /*
  * Exposes the recently played history and the liked track ids as state flows for the screen, and
  * toggles a like through the server. Both flows start empty and keep their upstream running only
- * while collected, stopping 2 ms after the last collector leaves. toggleFavorite reads the session
- * token, calls the repository, then writes the server's answer into preferences, posting a notice
- * when signed out or on failure.
+ * while collected, stopping 2 ms after the last collector leaves. The history can be narrowed to
+ * liked tracks; that choice starts off and lasts only as long as the view model. toggleFavorite
+ * reads the session token, calls the repository, then writes the server's answer into preferences,
+ * posting a notice when signed out or on failure.
  */
 package com.cydedex.app.feature.recentlyplayed
 
@@ -15,7 +16,10 @@
 import com.cydedex.app.core.notice.NoticeCenter
 import com.cydedex.app.core.preferences.AppPreferences
 import com.cydedex.app.core.recentlyplayed.DefaultRecentlyPlayedRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,17 +31,32 @@
     private val noticeCenter: NoticeCenter,
     recentlyPlayedRepository: DefaultRecentlyPlayedRepository
 ) : ViewModel() {
-    // Recently played entries, newest first, as content summaries
-    val items = recentlyPlayedRepository.dao.observeAll()
-        .map { entries -> entries.map { it.toContentSummary() } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
+    // likedTrackIds and _likedOnly must stay above items, whose initializer reads both.
     val likedTrackIds = preferences.likedTrackIds.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptySet())
+    private val _likedOnly = MutableStateFlow(false)
+
+    // Whether items is narrowed to liked tracks
+    val likedOnly = _likedOnly.asStateFlow()
+
+    // Recently played entries, newest first, as content summaries; only the liked ones while
+    // likedOnly is true
+    val items = combine(
+        recentlyPlayedRepository.dao.observeAll()
+            .map { entries -> entries.map { it.toContentSummary() } },
+        likedTrackIds,
+        _likedOnly
+    ) { summaries, likedIds, onlyLiked ->
+        if (onlyLiked) summaries.likedIn(likedIds) else summaries
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
+
+    fun showLikedOnly(enabled: Boolean) {
+        _likedOnly.value = enabled
+    }
 
     fun toggleFavorite(item: ContentSummary) {
         viewModelScope.launch {
             val itemId = item.id
-            // Preferences key liked tracks by string, so an item id of 42 is stored as "42".
-            val messageTrackId = itemId.toString()
+            val messageTrackId = item.likedTrackKey()
             // first() reads the current session once rather than subscribing to it.
             val token = preferences.session.first().userToken
             if (token.isBlank()) {
@@ -59,6 +78,16 @@
 }
 
 /**
+ * The key of this item among the liked tracks. Preferences key liked tracks by string, so an item
+ * id of 42 is stored as "42".
+ */
+private fun ContentSummary.likedTrackKey(): String = id.toString()
+
+/** The summaries whose key is in [likedTrackIds], in their existing order. */
+internal fun List<ContentSummary>.likedIn(likedTrackIds: Set<String>): List<ContentSummary> =
+    filter { it.likedTrackKey() in likedTrackIds }
+
+/**
  * A history row as a track summary. The id is the source post id, else the track id read as a
  * number, else 0.
  */
